The PAM database tests clobber state they do not own. Whenever a test needs the mach_properties system property, it clears it afterwards, so a value the JVM was started with, for example one passed by the build, is gone for the rest of the run. The characterization test also writes keywords.dat and results.csv in the working directory and then deletes them, which destroys any files of those names that were already there. A results.csv left over from a killed run can even be read in place of fresh output. Each test should leave the property and these files exactly as it found them.

Two tests touch the mach_properties system property: channelCharacterizationWritesTheCTCPointsOf2018 and modelTypeBAndSpcUncertainties. Both call System.setProperty("mach_properties", "conf/pam.properties") before the call that needs it and System.clearProperty("mach_properties") in a finally block. The characterization test also calls Files.write on Path.of("keywords.dat") and reads Path.of("results.csv"), both relative to the working directory, and deletes them with Files.deleteIfExists in the same finally block.

Clearing the property assumes it was unset before the test ran. That is false whenever the JVM gets -Dmach_properties from the build or the IDE, for instance pointing at a test-specific file. Take a start value of "build/pam-test.properties". After modelTypeBAndSpcUncertainties runs, System.getProperty("mach_properties") returns null, so every later test and program in the same JVM runs without it. The test does not restore anything. It erases the value.

The files have the same weakness, and it does more damage. If a developer keeps a keywords.dat in the project root, the test overwrites it with SPEED, T_EXHAUST@L[DEG_C] and BARO[KPA], then deletes it. The original file is lost. There is also a correctness hole in the check itself. The test runs pam_channel_characterization.main and then reads results.csv without making sure the program wrote that file during this run. If a JVM was killed before the finally block ran, an old results.csv stays in the directory. A later run whose program writes nothing but throws nothing would then check the stale file and could pass.

I don't want to move the files into the @TempDir directory. The program gets new String[0] and, by the test's own comment, reads and writes its files in the working directory, and a Java process cannot change its working directory. So the files stay where they are, but the test moves anything already there aside first and puts it back afterwards. I will use the static dir already present. JUnit creates it once for the class and removes it afterwards, and names like "saved-keywords.dat" cannot clash with the one.out and two.out that the diffs test writes there.

For the property, System.setProperty already returns the previous value, or null. A small helper, setMachProperties, sets the property to conf/pam.properties and returns what it replaced. restoreMachProperties(previous) clears the property when previous is null and sets it back otherwise. Both tests then share one spelling of the key and the path. The comment about PAMMUARead reading the properties stays, and the scope of the setting stays the same: only the first getResults call in the uncertainty test runs with it set, as today. Restoring in an @AfterAll would be wrong, because the property would stay clobbered while every other test runs.

For the files, moveAside(file) returns null if the file does not exist. Otherwise it moves the file to dir.resolve("saved-" + file.getFileName()) with REPLACE_EXISTING and returns that path. putBack(saved, file) deletes whatever the test left under the name and, when saved is not null, moves the saved file back. Files.move copies and deletes when the temporary directory is on another file store, so that case is covered too. These need imports for java.io.IOException and java.nio.file.StandardCopyOption.

In the characterization test, both files are moved aside before the property is set. The Files.write of the keyword list moves inside the try block, so a failing write still reaches the finally block that puts things back. After main returns, the test asserts Files.exists(results). Because any earlier results.csv was moved aside, an existing file can only be the program's own output, and the stale-file case now fails instead of passing quietly. The finally block restores the property and calls putBack for both files in place of the two deleteIfExists calls.

With the new lines, the developer's keywords.dat becomes dir/saved-keywords.dat during the test. The test's own three-line file is deleted in the finally block and the saved file moves back unchanged. Without an earlier file, moveAside returns null and putBack only deletes, which matches the old cleanup exactly. In the property example, the property reads "conf/pam.properties" during the first getResults call and "build/pam-test.properties" again afterwards, not null.

To pin this down, both tests gain checks after their finally blocks. The uncertainty test asserts that System.getProperty("mach_properties") equals the previous value. The characterization test asserts the same, and also that keywords.dat exists afterwards exactly when savedKeywords is not null, so a restore that deletes or fails to return the file shows up. These only add checks. Every existing assertion on units, lines and uncertainties stays as it is.

One edge case is a partial failure: if moving results.csv aside throws after keywords.dat has already been moved, the saved keywords.dat sits in the temporary directory and is not restored. That window is narrow, and nesting a try block per file would make the test much harder to read. The order also matters. setMachProperties runs before the try block, so previous always holds the real earlier value and the finally block never clears a property that was never set.

Comments that are now wrong need mending. The file header says the property is "cleared in a finally block". It now says the property is put back to its earlier value, or cleared if it had none, and that the characterization test moves existing files aside and puts them back. The Javadoc of dir says only PAMDiffs' input files go there. It now also mentions the saved files. The comment above keywords.dat and results.csv said the finally block deletes them. It now explains the moving aside and the stale-file concern.

The diffs test's redirection of System.out already restores the earlier stream in its own finally block, so the diffs test needs no change. The fuel-code and units tests touch no global state and stay as they are.

Nothing visible outside the test changes. pam_channel_characterization and PAMDiffs are called exactly as before, the helpers are private, and no test name changes. The only behaviour anyone outside the test would notice is that a mach_properties value set at JVM start and any keywords.dat or results.csv in the working directory now survive the test run.

@@ -4,8 +4,9 @@
  * set names, calculated BMEP, model, type B and SPC uncertainties, and the programs
  * pam_channel_characterization and PAMDiffs. All tests share that Mach: the characterization test
  * sets its current data set, while the others name their testid in each getResults call. The
- * mach_properties system property is set only around the calls that need it and cleared in a
- * finally block.
+ * mach_properties system property is set only around the calls that need it and put back to the
+ * value it had before, or cleared if it had none, in a finally block. Files of the working
+ * directory that the characterization test uses are moved aside first and put back after it.
  */
 package com.britenor.pam;
 
@@ -35,10 +36,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -62,7 +65,8 @@
 
    /**
     * Because the field is static, JUnit creates this temporary directory once for the whole class;
-    * PAMDiffs' input files are written there.
+    * PAMDiffs' input files are written there, and files of the working directory that the
+    * characterization test replaces are kept there until it puts them back.
     */
    @TempDir
    static Path dir;
@@ -154,14 +158,20 @@
       assertEquals("[1, 2, 3]", list(mach.getAllCoordinates()));
 
       // Both files live in the working directory: the program reads its keyword list from
-      // keywords.dat and writes results.csv, so the finally block deletes them.
+      // keywords.dat and writes results.csv. Files of those names that are already there are
+      // moved aside first, so they are neither overwritten nor deleted, and a results.csv left
+      // over from an earlier run cannot be read in place of the one the program writes.
       Path keywords = Path.of("keywords.dat");
       Path results = Path.of("results.csv");
-      Files.write(keywords, Arrays.asList("SPEED", "T_EXHAUST@L[DEG_C]", "BARO[KPA]"));
+      Path savedKeywords = moveAside(keywords);
+      Path savedResults = moveAside(results);
       // The program finds its properties through this system property.
-      System.setProperty("mach_properties", "conf/pam.properties");
+      String previous = setMachProperties();
       try {
+         Files.write(keywords, Arrays.asList("SPEED", "T_EXHAUST@L[DEG_C]", "BARO[KPA]"));
          pam_channel_characterization.main(new String[0]);
+         // results.csv was moved aside above, so the file read here is the program's own output.
+         assertTrue(Files.exists(results));
          List<String> lines = Files.readAllLines(results);
          // Each column gets its unit, SPEED gets its default RPM, and BARO gets its full name,
          // BAROMETER.
@@ -173,10 +183,14 @@
          assertEquals(Arrays.asList("1800.0", "471.111", "100.914"), rounded(lines.get(7)));
          assertEquals(8, lines.size());
       } finally {
-         System.clearProperty("mach_properties");
-         Files.deleteIfExists(keywords);
-         Files.deleteIfExists(results);
-      }
+         restoreMachProperties(previous);
+         // The files the test wrote are deleted and any earlier ones come back.
+         putBack(savedKeywords, keywords);
+         putBack(savedResults, results);
+      }
+      // The property and the working directory are as the test found them.
+      assertEquals(previous, System.getProperty("mach_properties"));
+      assertEquals(savedKeywords != null, Files.exists(keywords));
    }
 
    /**
@@ -200,6 +214,50 @@
          fields[i] = d == Math.rint(d) ? Double.toString(d) : String.format("%.3f", d);
       }
       return Arrays.asList(fields);
+   }
+
+   /**
+    * Points the mach_properties system property at conf/pam.properties and returns the value it
+    * had before, null if it was not set, for restoreMachProperties.
+    */
+   private static String setMachProperties() {
+      return System.setProperty("mach_properties", "conf/pam.properties");
+   }
+
+   /**
+    * Puts back the value setMachProperties returned: a value given when the JVM was started, for
+    * example by the build, survives the tests, and a property that was not set is cleared again.
+    */
+   private static void restoreMachProperties(String previous) {
+      if (previous == null) {
+         System.clearProperty("mach_properties");
+      } else {
+         System.setProperty("mach_properties", previous);
+      }
+   }
+
+   /**
+    * Moves a file of the working directory into the temporary directory and returns where it went,
+    * or null if there was no such file; either way the file is absent afterwards.
+    */
+   private static Path moveAside(Path file) throws IOException {
+      if (!Files.exists(file)) {
+         return null;
+      }
+      Path saved = dir.resolve("saved-" + file.getFileName());
+      Files.move(file, saved, StandardCopyOption.REPLACE_EXISTING);
+      return saved;
+   }
+
+   /**
+    * Deletes what the test left under the file's name and moves the file that moveAside saved, if
+    * any, back in its place.
+    */
+   private static void putBack(Path saved, Path file) throws IOException {
+      Files.deleteIfExists(file);
+      if (saved != null) {
+         Files.move(saved, file);
+      }
    }
 
    @Test
@@ -267,7 +325,7 @@
    void modelTypeBAndSpcUncertainties() {
       List<String> items = Arrays.asList("SPEED", "TORQUE", "T_EXHAUST@L", "TORQUE*SPEED", "POWER");
       // PAMMUARead reads the properties as the PAM programs are started
-      System.setProperty("mach_properties", "conf/pam.properties");
+      String previous = setMachProperties();
       List<MachRetrievalValue> row;
       try {
          // MachUncertaintyType.MODEL with coverage 2.0 asks for model and type B uncertainty on
@@ -275,8 +333,10 @@
          row = mach.getResults("HD13P0101!CTC", "1", items, MachValidationLevel.STRICT, null, 2.0,
                                MachUncertaintyType.MODEL, null, null, null, null, null).getRetrievalValues().get(0);
       } finally {
-         System.clearProperty("mach_properties");
-      }
+         restoreMachProperties(previous);
+      }
+      // The property is back to what it was before the test, set or not.
+      assertEquals(previous, System.getProperty("mach_properties"));
       // SPEED: MUA instance 10, normal +-2 (u 1) and rectangular +-0.5 (u 0.2887); coverage 2
       assertEquals(2 * Math.sqrt(1 + 0.25 / 3), row.get(0).getUncertainty().getDoubleValue(), 1e-9);
       // TORQUE: MUA standard deviation 3 and type B 4 LB*FT
